The ICC server facade sends responses and registers the client callback through the channel it is given at construction. Outgoing messages, however, always go through the global IccChannel singleton. A server built around a specific channel, for example in a test or when the singleton is a different instance, cannot keep its messages on that same channel. I would like a way to choose, when the server is built, that messages use the captured channel. Servers built the way IccController builds them today must keep sending through the singleton, so existing behaviour does not change.

Today the facade captures two collaborators in its constructor, an IccChannel called iccManager and an InterDeviceManager called containerManager. The constructor comment promises that both stay fixed for the object's life. sendResponse and applyConfig honour that and call iccManager directly. sendMessage does not. It fetches IccChannel.instance() into a local and calls sendMessage on that, and a comment says this is deliberate. So one facade can talk to two different channel objects, depending on which method is called.

In production the two are probably the same object, since IccController builds the server only after the channel exists. Nothing in this class enforces that, though. Anyone who constructs the facade with a particular channel, such as a test double or a second channel, finds that sendResponse reaches it but sendMessage goes elsewhere. Take a server built with channel A while the singleton is channel B. Today sendMessage("x") calls B.sendMessage("x"), and a test that checks A for that call sees nothing.

I could switch sendMessage to iccManager outright. That would be the simplest fix, but it changes where production messages go. It would also drop a choice that the existing comment marks as intentional and that other code may depend on, for instance if the singleton gets replaced after the server is built. So I make it an opt-in option instead. A new three-argument constructor takes a boolean, useBoundChannelForMessages. The existing two-argument constructor delegates to it with false. IccController calls new IccServiceServer(iccManager, containerManager), and that call keeps compiling and keeps today's singleton routing.

The flag is a final field. That fits the constructor comment's promise that the server's wiring is fixed once built, and I extend that comment to cover the choice as well. Mutating the routing through a setter would make concurrent sendMessage calls harder to reason about and add nothing the constructor cannot already express. The existing fields stay as they are.

The change to sendMessage is small. The local iccImpl becomes iccManager when the flag is set and IccChannel.instance() otherwise. The call that follows, iccImpl.sendMessage(address), is untouched, so any ServicesException still propagates to the caller just as the comment there describes. I rewrite the comment above it, because it would otherwise claim the method always uses the singleton. I also adjust the class Javadoc, which today describes a facade over the captured channel without mentioning the exception for messages.

I add a small query, usesBoundChannelForMessages(). It lets the controller, diagnostics or a test check which routing a given server uses without reflection. It has no side effects and adds no state beyond the flag.

On edge cases: with the flag false, the behaviour matches today's, including how instance() behaves when no singleton has been set up. With the flag true and a null iccManager, sendMessage fails with a NullPointerException at call time. sendResponse and applyConfig already fail the same way with a null channel, so I keep that consistent and add no special guard. applyConfig and sendResponse are unaffected by the option. In particular, the ordering that leaves containerManager untouched when setClientCallback throws AlreadySetException stays the same.

Tests should pin down both routes. If the server is built with the two-argument constructor and a mock channel A, sendMessage("x") must not reach A; it goes through the singleton as before. If it is built with the three-argument constructor, A and true, sendMessage("x") must call A.sendMessage("x") exactly once and must not consult the singleton. When A's sendMessage throws ServicesException, the same exception must reach the caller. usesBoundChannelForMessages() should report false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -12,20 +12,37 @@
 
 /**
  * Thin server facade over the channel and InterDeviceManager captured at construction.
+ * Outgoing messages use the IccChannel singleton unless the server is built to send them
+ * through the captured channel.
  */
 public final class IccServiceServer implements IccServiceServerApi
 {
     private IccChannel iccManager = null;
     private InterDeviceManager containerManager = null;
+    private final boolean useBoundChannelForMessages;
 
     /**
      * Built by IccController only after the channel exists. Both references stay fixed for the
-     * object's life.
+     * object's life. Messages sent through {@link #sendMessage(String)} keep going to the
+     * IccChannel singleton.
      */
     public IccServiceServer(IccChannel iccManager, InterDeviceManager containerManager)
     {
+        this(iccManager, containerManager, false);
+    }
+
+    /**
+     * Built with an explicit choice of channel for {@link #sendMessage(String)}. When
+     * useBoundChannelForMessages is true, messages go through the channel passed here, the same
+     * one that carries responses and the client callback; otherwise they go through the
+     * IccChannel singleton. Both references and the choice stay fixed for the object's life.
+     */
+    public IccServiceServer(IccChannel iccManager, InterDeviceManager containerManager,
+            boolean useBoundChannelForMessages)
+    {
         this.iccManager = iccManager;
         this.containerManager = containerManager;
+        this.useBoundChannelForMessages = useBoundChannelForMessages;
     }
 
     /**
@@ -44,8 +61,9 @@
      */
     public final void sendMessage(String address) throws ServicesException
     {
-        // Uses the IccChannel singleton rather than the captured channel reference.
-        IccChannel iccImpl = IccChannel.instance();
+        // By default this uses the IccChannel singleton rather than the captured channel
+        // reference; servers built to use the bound channel send through iccManager instead.
+        IccChannel iccImpl = useBoundChannelForMessages ? iccManager : IccChannel.instance();
         // This will throw a Services Exception if an error has occured. If an
         // error has occurred then it will be
         // propagated back to the caller
@@ -65,4 +83,13 @@
         // AlreadySetException, InterDeviceManager is left unchanged.
         containerManager.setStatusListener(callback);
     }
+
+    /**
+     * Tells whether sendMessage goes through the channel captured at construction rather than
+     * the IccChannel singleton.
+     */
+    public final boolean usesBoundChannelForMessages()
+    {
+        return useBoundChannelForMessages;
+    }
 }
